The code that stores and loads user templates states the same rules more than once. The decision about which template properties count as settings is made separately for writing and for reading. Creating and modifying a template each spell out the same write sequence with its failure handling. The type checks on read are tangled with the copying itself. A change made on one side can easily miss the other, and templates would then stop surviving a round trip. Each rule should be stated once and be easy to follow, with stored data, results and failures unchanged for callers.

The weakness here is not a wrong result but rules that exist in pairs. toInstance and fromInstance both walk the array that settings() returns, and both begin by testing whether the property has a setter. createTemplate and modifyTemplate both build a path, convert the template, hand it to cimClient and wrap any failure with failed(e, t.getTName()). Nothing ties the halves together, so they agree only as long as whoever touches one remembers the other.

The setter test is the more delicate pair. In toInstance it sits beside the getter test, and a comment has to explain that it is there to match what fromInstance needs. A comment of that kind is a sign that the condition belongs somewhere both methods already share, and settings() is that place. If it returns only properties with a setter, the agreement no longer needs explaining, because neither loop can disagree about it.

I must not go one step too far and filter on the getter as well. Today toInstance requires both a getter and a setter, while fromInstance requires only a setter. A write-only property is therefore filled on read if the instance carries a value for it, though it is never written. Moving both tests into settings() would silently stop that. So settings() filters on getWriteMethod() alone, and toInstance keeps its own check for a missing getter.

With the filter in place, the index variable in both loops does nothing except repeat pd[i]. I let settings() return a Vector of PropertyDescriptor and iterate it directly. Vector is already what this class uses for collections, so no import is needed. Elements are added in the order in which the introspector delivers them, so properties are still visited in the same order. Object.class remains the stop class, and the descriptors are still introspected again on every conversion.

The read loop is harder to follow than it needs to be, because choosing, converting and storing are interleaved. The variable v is overwritten in two branches, continue appears in four places, and the boolean case has a nested test inside an else-if chain. The question actually being asked is small: given a setter's type and a raw value, what should be passed, if anything? I give that question its own method, settingOf, which returns the value to store or null when the value does not fit.

Null is a safe signal there. The loop already skips a property whose value is null, so no null reaches settingOf and none is ever passed to a setter. The one theoretical difference is a value whose toString() returns null: the present lines would pass that null to a String setter, and the new ones would skip it. Ordinary value types do not do that, so I accept it rather than invent a separate marker object.

Take a String property whose CIM value is the Integer 755. Under the present lines v is not null, the Date and boolean tests fail, the String branch turns v into "755", and the setter receives "755". Under the new lines settingOf returns v.toString() at its first test, and the setter receives the same "755". If the same property has no value at all, both versions leave the field as the TemplateObj constructor set it.

Now take a boolean property whose CIM value is the String "true". Today the boolean branch finds that v is not a Boolean and continues, so the setter is not called. In settingOf the String test looks at the type of the setting, not of the value, so it does not match; the boolean test then returns null, and the loop skips the property. A real Boolean.TRUE is returned as it is and stored. The text is not parsed before and is not parsed after.

Dates keep both of their paths. A CIMDateTime for a Date property goes through getCalendar().getTime() and reaches the setter as a Date, while a value that is already a Date falls through to the isInstance test and passes. For a primitive type other than boolean, isInstance is always false, so such a property is skipped today and stays skipped. I leave that alone, since filling those fields would be a change of behaviour and not a tidying.

For the write side I considered having toInstance work out the path by itself, which would make each caller a one-liner. That would build the path twice, once for the instance and once for the call. At present a single CIMObjectPath object goes both to toInstance and to the object manager, and I prefer to keep that identity instead of assuming that two equal paths behave alike. A private writeTemplate holding the whole sequence keeps it, with a boolean choosing between createInstance and setInstance.

A boolean parameter is not elegant, but the method is private, has two callers, and the flag decides exactly one call. The difference that matters to callers, the modification date, stays in the public methods. createTemplate stamps only when getModDateTime() is null, and modifyTemplate stamps always. Folding that policy into the shared method as well would make the flag mean two things, and would hide the distinction that the existing comment takes care to point out.

Stamping therefore moves outside the try block. For a null template this changes nothing in kind: today the first access throws a NullPointerException, and the handler throws another when it calls t.getTName(), so that is what escapes; afterwards the first one escapes directly. The date accessors are probably plain field access, which should be confirmed, because an exception from them would no longer be wrapped. The caller's object is still stamped before the write is attempted, so a failed write still leaves the new date on it.

WbemServiceWrapper creates a TemplateProxy and calls createTemplate, modifyTemplate, getTemplate and the rest with the arguments they take now. Signatures, the declared ClientProxyException and the subject passed to failed are all kept, so that code needs no attention. Inside the class the opening comment should mention that creating and modifying share their write, and the explanation of the skipped types belongs with settingOf, where the decision is now made.

Tests should pin the rules, not the structure. One would read an instance carrying 755 for a String property, "true" for a boolean one and a CIMDateTime for a date, and expect "755", an untouched boolean and the matching Date. Another would create a template with a preset date and find the date kept, then modify it and find it replaced. A stubbed client can check that creating reaches only createInstance, that modifying reaches only setInstance, and that a failure in either comes out as a ClientProxyException.

@@ -4,7 +4,8 @@
  * toInstance copies each readable and writable bean property into the CIM property of the same
  * name, and fromInstance copies them back with type checks. Name and Description are handled
  * outside that loop. Every public method turns a failure into the exception built by failed(...),
- * and copyTemplate is just getTemplate followed by createTemplate.
+ * createTemplate and modifyTemplate share writeTemplate, and copyTemplate is just getTemplate
+ * followed by createTemplate.
  */
 package com.sun.admin.usermgr.common.WBEMClient;
 
@@ -44,29 +45,32 @@
     }
 
     /**
-     * Object.class is the stop class, so getClass is not a setting. The descriptors are
-     * introspected again on every conversion.
+     * Object.class is the stop class, so getClass is not a setting, and neither is a property
+     * without a setter. The descriptors are introspected again on every conversion.
      */
-    private static PropertyDescriptor[] settings() throws Exception {
+    private static Vector<PropertyDescriptor> settings() throws Exception {
 	BeanInfo info = Introspector.getBeanInfo(TemplateObj.class, Object.class);
-	return info.getPropertyDescriptors();
+	Vector<PropertyDescriptor> writable = new Vector<PropertyDescriptor>();
+	for (PropertyDescriptor pd : info.getPropertyDescriptors()) {
+	    if (pd.getWriteMethod() != null)
+		writable.addElement(pd);
+	}
+	return writable;
     }
 
     private CIMInstance toInstance(CIMObjectPath p, TemplateObj t) throws Exception {
 	CIMInstance ci = newInstance(p);
 	set(ci, "Name", t.getTName());
 	set(ci, "Description", t.getTDescription());
-	PropertyDescriptor[] pd = settings();
-	for (int i = 0; i < pd.length; i++) {
-	    // Only properties with both a getter and a setter are written, matching the setter that
-	    // fromInstance needs to read them back.
-	    if (pd[i].getReadMethod() == null || pd[i].getWriteMethod() == null)
+	for (PropertyDescriptor pd : settings()) {
+	    // Every setting has a setter, so only one without a getter is left to skip.
+	    if (pd.getReadMethod() == null)
 		continue;
-	    Object v = pd[i].getReadMethod().invoke(t);
+	    Object v = pd.getReadMethod().invoke(t);
 	    // A null setting is left out of the instance instead of being written as an empty value.
 	    if (v == null)
 		continue;
-	    String n = pd[i].getName();
+	    String n = pd.getName();
 	    // Vectors go out as string arrays, Dates as CIM date-times, and any other value as a
 	    // CIMValue of the object itself.
 	    if (v instanceof Vector)
@@ -80,30 +84,29 @@
 	return ci;
     }
 
+    /**
+     * The value to hand to a setter of this type, or null for a value of the wrong type, which is
+     * skipped rather than failing the read. For example, a String setting takes toString() of any
+     * value, so 755 becomes "755", while a boolean setting is filled only from a Boolean.
+     */
+    private static Object settingOf(Class type, Object v) throws Exception {
+	if (type == String.class)
+	    return v.toString();
+	if (type == Date.class && v instanceof CIMDateTime)
+	    return ((CIMDateTime) v).getCalendar().getTime();
+	if (type == boolean.class)
+	    return (v instanceof Boolean) ? v : null;
+	return type.isInstance(v) ? v : null;
+    }
+
     private static TemplateObj fromInstance(CIMInstance ci) throws Exception {
 	TemplateObj t = new TemplateObj(str(ci, "Name"));
-	PropertyDescriptor[] pd = settings();
-	for (int i = 0; i < pd.length; i++) {
-	    if (pd[i].getWriteMethod() == null)
-		continue;
-	    Object v = value(ci, pd[i].getName());
-	    if (v == null)
-		continue;
-	    // A value of the wrong type is skipped rather than failing the read. For example, a String
-	    // setting takes toString() of any value, so 755 becomes "755", while a boolean setting is
-	    // filled only from a Boolean.
-	    Class type = pd[i].getPropertyType();
-	    if (type == Date.class && v instanceof CIMDateTime)
-		v = ((CIMDateTime) v).getCalendar().getTime();
-	    if (type == boolean.class) {
-		if (!(v instanceof Boolean))
-		    continue;
-	    } else if (type == String.class) {
-		v = v.toString();
-	    } else if (!type.isInstance(v)) {
-		continue;
-	    }
-	    pd[i].getWriteMethod().invoke(t, v);
+	for (PropertyDescriptor pd : settings()) {
+	    Object v = value(ci, pd.getName());
+	    if (v != null)
+		v = settingOf(pd.getPropertyType(), v);
+	    if (v != null)
+		pd.getWriteMethod().invoke(t, v);
 	}
 	// The description is set last, from Description, after the settings loop.
 	t.setTDescription(str(ci, "Description"));
@@ -131,17 +134,29 @@
 	}
     }
 
-    public void createTemplate(TemplateObj t) throws ClientProxyException {
+    /**
+     * Converts the template and creates its instance, or sets the one that is already there. The
+     * path handed to the object manager is the one the instance was made from.
+     */
+    private void writeTemplate(TemplateObj t, boolean create) throws ClientProxyException {
 	try {
-	    // Only an unset modification date is stamped here. modifyTemplate always stamps, and it
-	    // changes the caller's object even when the write then fails.
-	    if (t.getModDateTime() == null)
-		t.setModDateTime(new Date());
 	    CIMObjectPath p = templPath(t.getTName());
-	    cimClient.createInstance(p, toInstance(p, t));
+	    CIMInstance ci = toInstance(p, t);
+	    if (create)
+		cimClient.createInstance(p, ci);
+	    else
+		cimClient.setInstance(p, ci);
 	} catch (Exception e) {
 	    throw failed(e, t.getTName());
 	}
+    }
+
+    public void createTemplate(TemplateObj t) throws ClientProxyException {
+	// Only an unset modification date is stamped here. modifyTemplate always stamps, and it
+	// changes the caller's object even when the write then fails.
+	if (t.getModDateTime() == null)
+	    t.setModDateTime(new Date());
+	writeTemplate(t, true);
     }
 
     public void deleteTemplate(String name) throws ClientProxyException {
@@ -166,12 +181,7 @@
     }
 
     public void modifyTemplate(TemplateObj t) throws ClientProxyException {
-	try {
-	    t.setModDateTime(new Date());
-	    CIMObjectPath p = templPath(t.getTName());
-	    cimClient.setInstance(p, toInstance(p, t));
-	} catch (Exception e) {
-	    throw failed(e, t.getTName());
-	}
+	t.setModDateTime(new Date());
+	writeTemplate(t, false);
     }
 }
